The rankings feature can only be imported into a container as one piece. Anyone who wants its presenters and use case with a different source of ranking data, for example in a test, also gets the Retrofit service, the repository and the `ModelAdapter` set entry, and has to override them one binding at a time. Make it possible to import the presentation, domain and data parts of the feature separately, and document what each part needs from the container. Containers that import `rankingsDependency` today must keep working unchanged, with the same bindings and the same refusal of silent overrides.

Today `rankingsDependency` is a single `Kodein.Module` whose one lambda registers everything for the feature. Presenter factories, the use case provider, the repository provider, the `ModelAdapter` set entry, the Retrofit-backed `RestRankingRepository` and two tagged strings all sit side by side in it. A container therefore gets all of these bindings or none of them.

That matters because the data bindings tie the module to infrastructure. The `RestRankingRepository` provider resolves `Retrofit` from the container, and the `ModelAdapter` binding adds an entry to a shared set. A container that only wants the use case on top of an in-memory repository still registers both. Providers are lazy, so the missing `Retrofit` shows up only when something resolves the service, but the set entry is there as soon as the module is imported.

Replacing a piece after the import is possible but awkward. The module is created with `allowSilentOverride = false`, and its comment says that a clash must be marked as an override explicitly. Someone who replaces the data side therefore has to know each binding it contains and mark each replacement as an override. The set entry is worse, because it is a contribution to a set and there is no single `ModelAdapter` binding to override.

I could relax the module to `allowSilentOverride = true`, which would shorten the replacements. I reject that, because it gives up the protection that the comment describes for every consumer of the module, and the unwanted set entry would still be registered. Another option is a function that takes flags for the parts to include, but then `rankingsDependency` would need a second form, and each flag would just be a module in disguise.

Kodein already has the right tool, since a module can import other modules. I split the bindings into `rankingsPresentationDependency`, `rankingsDomainDependency` and `rankingsDataDependency`, and keep `rankingsDependency` as a module that imports all three. The existing name and type stay, so a container that imports it needs no change. The bindings themselves keep their types, tags and bodies.

The two tagged strings need a decision. They stand at the end of the module, after the Retrofit service, although they are registered under `RankingsContract.CUSTOMER_FIRST_NAME` and `RankingsContract.CUSTOMER_LAST_NAME`, and the comment above the use case says that it chooses its customer-name strings by tag. If they stayed with the data bindings, a container that left the data layer out would fail to build the use case for a reason unrelated to data. They belong in the domain module, next to their consumer, and I move them there unchanged.

Consider a container that imports `rankingsDependency` and then binds `RankingsContract.RankingsRepository` to a fake without marking it as an override. Under the present code the repository is already bound, so Kodein rejects the second binding. With the new layers, the same container imports `rankingsPresentationDependency` and `rankingsDomainDependency` and binds the fake. There is only one repository binding, so no override is needed, and neither the Retrofit service nor the set entry is registered.

Now take a container that imports only `rankingsDependency`, as an application probably does. Today that one import registers every binding directly. Afterwards it imports the presentation, domain and data modules in turn, and they register the same keys in the same container. The two strings are now registered before the repository and no longer last, but these are lazy providers found by type and tag, so their position has no effect on what is resolved.

Override behaviour needs care with nested modules. All four modules pass `allowSilentOverride = false`, so a clash with another module's binding is still refused when it comes from a nested import. None of the bindings I move between modules is marked as an override, so the nested imports need no `allowOverride` argument. One new mistake becomes possible: importing `rankingsDependency` and one of its layers into the same container registers that layer's bindings twice, and Kodein rejects it. This is the right outcome, and I state the rule in the comment on `rankingsDependency`.

Importing a layer alone also makes its requirements matter more, so the comments have to name them. The data layer needs a `Retrofit` instance, which its comment already says in terms of the whole container. It also needs the `ModelAdapter` set to exist before the import, because `inSet()` adds to a set that must already be declared. That is just as true today, but it is stated nowhere near the binding, and whoever assembles a container from parts will run into it first. The remaining untagged `instance()` arguments of the use case probably come from other modules of the application, so the domain comment says only that they come from the container.

The order of declarations in the file deserves a thought, because top-level properties are initialised from top to bottom. I declare `rankingsDependency` last, after the three modules it refers to. The lambda of a Kodein module runs when the module is imported, so an earlier position would probably work too, but putting it last leaves no doubt. The opening comment of the file speaks of a single module and of a view model factory "in this module", so it has to change as well.

A test should pin down both ways of importing. One container declares the `ModelAdapter` set and a `Retrofit` instance, imports `rankingsDependency`, and checks that `RestRankingRepository` resolves and that the set contains the `ModelHandler<Ranking>` singleton. A second one imports only the presentation and domain layers, binds a fake `RankingsContract.RankingsRepository` without an override together with whatever else the use case requires, and checks that `RankingsContract.RankingsUseCase` resolves without any `Retrofit` binding. A third check should confirm that importing `rankingsDependency` together with `rankingsDataDependency` fails with Kodein's overriding exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the rankings feature's Kodein module. Presenters and view models are made per fragment by
- * factories. The use case, repository and REST client come from providers that resolve their own
- * dependencies from the container. Each presenter factory gets its fragment's view model from the
- * view model factory in this module.
+ * Builds the rankings feature's Kodein modules: one each for the presentation, domain and data
+ * layers, and rankingsDependency, which imports all three. Presenters and view models are made per
+ * fragment by factories. The use case, repository and REST client come from providers that resolve
+ * their own dependencies from the container. Each presenter factory gets its fragment's view model
+ * from the view model factory in the presentation module.
  */
 package com.talronor.clm.mobile.rankings
 
@@ -32,10 +33,15 @@
 import retrofit2.Retrofit
 
 /**
- * Silent overrides are disallowed, so a binding that clashes with another module's binding must be
- * marked as an override explicitly instead of replacing it quietly.
+ * Presentation layer: the presenters and view models. The presenters resolve their other
+ * dependencies from the container, so import this together with [rankingsDomainDependency] or with
+ * bindings that stand in for it.
+ *
+ * Silent overrides are disallowed here and in the other modules of this file, so a binding that
+ * clashes with another module's binding must be marked as an override explicitly instead of
+ * replacing it quietly.
  */
-val rankingsDependency = Kodein.Module(allowSilentOverride = false) {
+val rankingsPresentationDependency = Kodein.Module(allowSilentOverride = false) {
 
     // The pair holds the view and its fragment. The fragment picks the view model from the factory
     // below. The view must also be an Architecture.CustomView, or the cast throws
@@ -68,6 +74,15 @@
         viewModelOf(fragment, RankingDetailsViewModel::class.java, fragment.arguments?.getString(BaseFragment.OBJECT_ID, "") ?: "")
     }
 
+}
+
+/**
+ * Domain layer: the use case and the customer-name strings it takes. Everything else the use case
+ * needs comes from the container, so import this together with [rankingsDataDependency] or with
+ * bindings that stand in for it.
+ */
+val rankingsDomainDependency = Kodein.Module(allowSilentOverride = false) {
+
     // Builds a new use case on each resolution. The two customer-name strings are chosen by tag,
     // since untagged String bindings could not be told apart.
     bind<RankingsContract.RankingsUseCase>() with provider {
@@ -83,6 +98,22 @@
         )
     }
 
+    bind<String>(tag = RankingsContract.CUSTOMER_FIRST_NAME) with provider {
+        ""
+    }
+
+    bind<String>(tag = RankingsContract.CUSTOMER_LAST_NAME) with provider {
+        ""
+    }
+
+}
+
+/**
+ * Data layer: the repository, the ranking model handler and the REST client. Leave it out to run
+ * the feature on another source of rankings, and bind the replacements in the container instead.
+ */
+val rankingsDataDependency = Kodein.Module(allowSilentOverride = false) {
+
     bind<RankingsContract.RankingsRepository>() with provider {
         RankingsRepository(
             instance(),
@@ -96,22 +127,29 @@
         RankingModelHandler()
     }
 
+    // Adds to a set that this file does not declare. The container must declare the ModelAdapter set
+    // before it imports this layer.
     bind<ModelAdapter>().inSet() with provider {
         instance<ModelHandler<Ranking>>()
     }
 
     // Retrofit generates the HTTP implementation of the interface on each resolution, so a
-    // Retrofit instance must be bound in the container.
+    // Retrofit instance must be bound in every container that imports this layer. A container that
+    // binds its own replacements for this layer does not need one here.
     bind<RestRankingRepository>() with provider {
         instance<Retrofit>().create(RestRankingRepository::class.java)
     }
 
-    bind<String>(tag = RankingsContract.CUSTOMER_FIRST_NAME) with provider {
-        ""
-    }
+}
 
-    bind<String>(tag = RankingsContract.CUSTOMER_LAST_NAME) with provider {
-        ""
-    }
+/**
+ * The whole rankings feature. Import either this module or a choice of the layers above, but not
+ * both: a layer that is imported twice clashes with its own bindings.
+ */
+val rankingsDependency = Kodein.Module(allowSilentOverride = false) {
+
+    import(rankingsPresentationDependency)
+    import(rankingsDomainDependency)
+    import(rankingsDataDependency)
 
 }
